A thread interrupted while waiting in open() for another adapter to release the database loses that interrupt without trace, so cancelled background work carries on as if nobody had asked it to stop. The wait should still finish, but the caller must be able to see the interrupt afterwards.

open() loops on DBHelper.databaseOpen and calls wait() on DBHelper.dbLock. When a thread is interrupted there, wait() throws InterruptedException and clears the thread's interrupt status as it does so. The catch block holds only an empty statement, so the loop goes round again and the last sign of the request disappears. Nothing after the wait can tell that it happened.

Carrying on with the wait is right and I want to keep it. open() declares only SQLException, and the caller I know of goes straight on to getAreaToken, updateToken or insertToken and then close(), so giving up early would need a new failure that it does not expect. What is missing is the record. Calling interrupt() directly in the catch block looks shorter, but the next wait() would then throw at once, and the loop would spin until the flag clears. I therefore remember the interrupt in a local variable and set the status again once the wait is over.

The timing matters too. Opening the database may do blocking work of its own, and a status set before it could disturb that or be consumed there. A finally clause on the try that already handles the failed open puts the restore after that work, and covers both the normal return and the rethrown exception. The existing clean-up, clearing the flag and notifying one waiter, stays ahead of it. The method comment says an interrupt is ignored, which stops being true, so it has to change as well.

Take a thread that is interrupted once while databaseOpen is true, with the flag cleared later. Today open() returns and Thread.currentThread().isInterrupted() gives false; afterwards it gives true, and a later sleep() in that thread throws immediately, which is the one difference a caller can notice. With no interrupt during the wait, the variable stays false and the status is left alone. A test should pin both cases, plus an interrupted wait followed by a failing open, where the exception still arrives and the status is set.

@@ -42,19 +42,23 @@
 	}
 
 	/**
-	 * Waits while another adapter holds the database and re-checks the flag after every wakeup; an
-	 * interrupt is ignored and the wait goes on. If getWritableDatabase throws, the flag is
+	 * Waits while another adapter holds the database and re-checks the flag after every wakeup. An
+	 * interrupt does not end the wait, but the thread's interrupt status is set again before this
+	 * method returns or throws, so the caller can still react to it.
+	 * If getWritableDatabase throws, the flag is
 	 * cleared and one waiter is woken before the exception is rethrown, so the failed open does
 	 * not leave other threads blocked.
 	 */
 	public AreaTokenAdapter open() throws SQLException 
 	{
 		synchronized(DBHelper.dbLock) {
+			boolean interrupted = false;
 			while(DBHelper.databaseOpen) {
 				try {
 					DBHelper.dbLock.wait();
 				} catch (InterruptedException e) {
-					;
+					// Setting the status again here would make the next wait() throw at once.
+					interrupted = true;
 				
 				}
 			}
@@ -65,6 +69,11 @@
 				DBHelper.databaseOpen = false;
 				DBHelper.dbLock.notify();
 				throw e;
+			} finally {
+				// Only now, so that opening the database does not run with the status set.
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 			return this;
 		}
